The pager adapter always keeps at most five detached page fragments for reattachment, and that limit is fixed inside the class. Screens with heavy pages cannot keep fewer in memory, and screens whose pages are cheap but slow to rebuild cannot keep more. Callers should be able to choose how many detached pages are kept, both when they create the adapter and later, for example when memory runs low. Lowering the limit should at once remove the pages that no longer fit, the least recently used first. The current default and behaviour should stay as they are.

The adapter detaches fragments in destroyItem rather than removing them, and records them in an LRU cache keyed by their tag. The cache is a FragmentCache built once, in the field initializer, as new FragmentCache(DEFAULT_CACHE_SIZE), and DEFAULT_CACHE_SIZE is a private constant of 5. When a sixth detached fragment is put, the cache evicts the least recently used entry, and FragmentCache.entryRemoved queues mCurTransaction.remove(oldValue), so that fragment leaves the FragmentManager for good. Nothing outside the class can touch either the constant or the field, so every subclass gets exactly five retained pages.

That number is a memory-versus-rebuild tradeoff that only the caller can judge. A gallery of full-size images may want one or two detached pages, while a form-like pager may want ten. There is also a runtime case: when the app is told to trim memory it would be useful to shrink the cache and have the surplus fragments actually leave the manager, not just wait for the next eviction.

So I want two things: a constructor taking the size, with the existing one-argument constructor delegating to it with DEFAULT_CACHE_SIZE, and a pair of methods to read and change the size afterwards. Existing subclasses call super(fm) and keep exactly today's behaviour; the field simply loses its initializer and is assigned in the constructor instead.

Sizes of zero or less make no sense here, and LruCache itself rejects them. I validate up front with an IllegalArgumentException whose message carries the value, shared by the constructor and the setter through a small static check, so a bad value fails at the adapter's own entry points with a clear message.

Changing the size is the interesting part. The obvious alternative, resizing the existing cache in place, would lean on a resize method whose presence I would rather not depend on. Instead I take mFragmentCache.snapshot(), build a new FragmentCache with the new size, install it, and replay the snapshot entries into it with put. snapshot copies the access-ordered map, so iteration goes from least to most recently used; replaying in that order reproduces the recency order, and once the new cache is full each further put evicts the oldest replayed entry. Because the new cache is a FragmentCache, its entryRemoved hook sees evicted as true and queues remove on mCurTransaction, exactly as a normal eviction in destroyItem does. The old cache is simply dropped; dropping it fires no callbacks, so nothing is removed twice.

The hook needs a transaction. Today that is guaranteed because destroyItem opens mCurTransaction before its put, and the comment there says that put is the only place an eviction can happen. A shrinking setCacheSize breaks that claim, so it has to make sure a transaction exists. If one is already open, as it would be if the caller shrinks the cache between instantiateItem or destroyItem and finishUpdate, the removals join it and finishUpdate commits them with the rest. If none is open, setCacheSize begins one, replays, and commits it itself, so the removals happen at once rather than lingering in a transaction nobody will commit.

I only open a transaction of my own when the new size is smaller than the current number of entries. Growing the cache, or shrinking it to a size that still holds every entry, cannot evict, so there is nothing to commit and no reason to touch the FragmentManager. Setting the same size as now returns immediately.

For the commit I reuse what finishUpdate does: commitAllowingStateLoss, clear mCurTransaction, then executePendingTransactions. Rather than copy those three lines, I move them into a private helper that both finishUpdate and setCacheSize call; finishUpdate keeps its null check and behaves exactly as before. The explanatory comment about state loss and pending transactions moves with the lines it describes.

An example with the default size: suppose pages 0 to 3 in a container with id 100 have been detached in that order, so the cache holds android:switcher:100:0 through android:switcher:100:3, least recent first, and no transaction is open. Today there is no way to change anything; all four stay detached until enough further pages are destroyed to push the cache past five entries. With the new code, setCacheSize(2) sees 2 is less than size 4, opens a transaction, and replays: entries for pages 0 and 1 fit, putting page 2 evicts page 0, putting page 3 evicts page 1. Those two fragments are queued for removal, the transaction is committed and executed, and the cache ends holding pages 2 and 3.

A second example: an adapter constructed with a size of 1 and a pager with offscreen limit 1. Swiping from page 0 to page 2 destroys page 0, which is cached; moving on to page 3 destroys page 1, whose put evicts page 0 and removes it from the manager in the same transaction as the detach. With the default it would have taken six detached pages before anything left the manager.

Comments that the change makes false need mending. The class header calls the cache small and implies a fixed size; it now mentions the default and that the size can be chosen. The DEFAULT_CACHE_SIZE doc should say it is the value used when no size is given. The mCurTransaction comment says it is cleared after finishUpdate commits it, which becomes incomplete because setCacheSize may also commit it. And the remark in destroyItem that its put is the only eviction point needs the shrinking setCacheSize as an exception. The entryRemoved comment stays accurate, since replay evictions pass evicted as true. The snapshot result is typed as a Map, which needs an import of java.util.Map.

Edge cases I want to be clear about. Calling setCacheSize while the FragmentManager is itself executing transactions would make executePendingTransactions throw; that is the same constraint finishUpdate already has, and I document that the method is meant to be called from ordinary code on the main thread, not from fragment callbacks. instantiateItem keeps removing the cache entry before reattaching, so a page currently shown can never be evicted by a later shrink. removeItemFromCache keeps working on whichever cache is installed, since it goes through the field. Fragments detached but not in the cache, for example ones taken out via removeItemFromCache, are untouched by a resize.

A test should pin down that the one-argument constructor still reports a size of 5; that the two-argument constructor and setCacheSize reject 0 and negative values; that shrinking below the current entry count removes exactly the least recently used fragments from the manager and keeps the newest ones findable by tag; that shrinking during an open update defers the removals until finishUpdate; and that growing the cache commits nothing and keeps all entries, so a later destroyItem evicts only once the new limit is passed.

@@ -2,8 +2,9 @@
  * Serves ViewPager pages as fragments and detaches pages that leave the window instead of
  * destroying them, so they can be reattached later by tag. Each page fragment is tagged
  * android:switcher:<containerId>:<position>, which lets instantiateItem find a detached fragment
- * through the FragmentManager. Detached fragments are also kept in a small LRU cache, and a
- * fragment evicted from it is removed from the manager for good. instantiateItem and destroyItem
+ * through the FragmentManager. Detached fragments are also kept in an LRU cache whose size defaults
+ * to DEFAULT_CACHE_SIZE and can be chosen at construction or changed later through setCacheSize,
+ * and a fragment evicted from it is removed from the manager for good. instantiateItem and destroyItem
  * queue their work on one shared transaction, opened when first needed, and finishUpdate commits
  * and runs it. Subclasses supply new fragments through getItem.
  */
@@ -19,25 +20,32 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Map;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
 
     /**
-     * With 5, putting a sixth detached fragment evicts the least recently used one.
+     * Used when no cache size is passed to the constructor. With 5, putting a sixth detached
+     * fragment evicts the least recently used one.
      */
     private static final int DEFAULT_CACHE_SIZE = 5;
 
     private final FragmentManager mFragmentManager;
     /**
      * Shared by instantiateItem, destroyItem and the cache's eviction hook; it is null between
-     * updates and is cleared after finishUpdate commits it.
+     * updates and is cleared once commitCurrentTransaction commits it, either from finishUpdate or
+     * from setCacheSize when that has to open a transaction of its own.
      */
     private FragmentTransaction mCurTransaction = null;
 
     private Fragment mCurrentPrimaryItem = null;
-    private LruCache<String, Fragment> mFragmentCache = new FragmentCache(DEFAULT_CACHE_SIZE);
+    /**
+     * Assigned in the constructor and replaced by setCacheSize when the size changes.
+     */
+    private LruCache<String, Fragment> mFragmentCache;
 
     public class FragmentCache extends LruCache<String, Fragment> {
 
@@ -57,7 +65,67 @@
     }
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param fm 管理页面fragment的FragmentManager
+     * @param cacheSize 可重新attach的已detach fragment的最大数量，必须大于0
+     * @throws IllegalArgumentException cacheSize不大于0时抛出
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, int cacheSize) {
+        checkCacheSize(cacheSize);
         mFragmentManager = fm;
+        mFragmentCache = new FragmentCache(cacheSize);
+    }
+
+    /**
+     * 返回最多缓存的已detach fragment数量
+     */
+    public int getCacheSize() {
+        return mFragmentCache.maxSize();
+    }
+
+    /**
+     * 修改最多缓存的已detach fragment数量。新数量小于当前缓存数量时，最久未使用的fragment
+     * 会从FragmentManager中移除。应在主线程的普通代码中调用，不要在fragment回调中调用。
+     *
+     * @param cacheSize 新的缓存数量，必须大于0
+     * @throws IllegalArgumentException cacheSize不大于0时抛出
+     */
+    public void setCacheSize(int cacheSize) {
+        checkCacheSize(cacheSize);
+        if (cacheSize == mFragmentCache.maxSize()) {
+            return;
+        }
+
+        // Only a shrink below the current entry count can evict. If an update is already open the
+        // removals join its transaction and finishUpdate commits them; otherwise they get a
+        // transaction of their own that is committed right here.
+        boolean ownTransaction = mCurTransaction == null && cacheSize < mFragmentCache.size();
+        if (ownTransaction) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+
+        // snapshot() lists entries from least to most recently used, so replaying them into the
+        // new cache keeps their order and lets its eviction hook remove the oldest ones. The old
+        // cache is dropped without callbacks, so nothing is removed twice.
+        Map<String, Fragment> entries = mFragmentCache.snapshot();
+        LruCache<String, Fragment> resized = new FragmentCache(cacheSize);
+        mFragmentCache = resized;
+        for (Map.Entry<String, Fragment> entry : entries.entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+
+        if (ownTransaction) {
+            commitCurrentTransaction();
+        }
+    }
+
+    private static void checkCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize <= 0: " + cacheSize);
+        }
     }
 
     /**
@@ -81,8 +149,9 @@
             curIndexTag = makeFragmentName(container.getId(), position);
         }
 
-        // This put is the only place an eviction can happen, and it runs after mCurTransaction has
-        // been opened above, so entryRemoved always has a transaction to remove into.
+        // Apart from a shrinking setCacheSize, which makes sure a transaction is open itself, this
+        // put is the only place an eviction can happen, and it runs after mCurTransaction has been
+        // opened above, so entryRemoved always has a transaction to remove into.
         mFragmentCache.put(curIndexTag, fragment);
 
         // Detaching keeps the fragment and its state in the manager while tearing down its view,
@@ -98,13 +167,17 @@
     @Override
     public void finishUpdate(View container) {
         if (mCurTransaction != null) {
-            // Allowing state loss lets the commit go through after the host has saved its state,
-            // instead of throwing; executing pending transactions applies the queued attach, add
-            // and remove calls before this method returns.
-            mCurTransaction.commitAllowingStateLoss();
-            mCurTransaction = null;
-            mFragmentManager.executePendingTransactions();
-        }
+            commitCurrentTransaction();
+        }
+    }
+
+    private void commitCurrentTransaction() {
+        // Allowing state loss lets the commit go through after the host has saved its state,
+        // instead of throwing; executing pending transactions applies the queued attach, add
+        // and remove calls before this method returns.
+        mCurTransaction.commitAllowingStateLoss();
+        mCurTransaction = null;
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
